When the calling app's entry activity cannot be started, for example because the app never declared LmEntryPayActivity, ThirdPluginUtil only logs the failure and finishes the current activity. The user is then left wherever the system happens to put them, often not in the app that made the request. In that case, the calling app should still come to the foreground by way of its normal launcher screen, without any result attached. If that is impossible too, log it and finish as today. A successful return must behave exactly as it does now, with the same extras.

launchBackToThirdApp ends in a single attempt. It starts the caller's entry activity inside a try, the catch block logs the exception message, and the finally block calls context.finish(). When the start works, the user moves into the calling app. When it throws, the log line is the only trace, and our activity closes with nothing started to take its place.

Where the user lands then depends on the task stack. If the caller opened us in its own task, finishing probably reveals the caller again. If our activity sits in our own task, the user stays in our app or drops to the home screen. The splash, guide and login activities also return results through ThirdPluginUtil, so the second case is probably a real one. After a payment or a cancel, being left outside the requesting app is confusing.

The cause is that the entry class name is a convention, not something we look up. Take thirdPackageName "a.b" with thirdType 2: the target is a.b.lmapi.LmEntryPayActivity. If that app only added the auth entry activity, or declared the pay one without exporting it, startActivity throws. Under the present lines the exception is logged and finish() runs. Under the new lines the exception is logged, the launcher activity of a.b is started, and then finish() runs.

The platform already offers a suitable fallback. PackageManager.getLaunchIntentForPackage takes the package name we hold and returns an intent for the app's launcher activity. It needs no agreement with the calling app, which matters because the fallback exists for apps that did not follow the agreement. Trying the other entry activity, LmEntryActivity for a pay result, is tempting but wrong: the auth handler would receive a pay command it does not expect. A toast on our side would tell the user something went wrong, yet it would still leave them in the wrong place.

I considered putting the result extras on the launcher intent and decided against it. The launcher activity has no reason to read the _lmapi_ keys, and when the app is already running its task is usually just brought forward, so the extras would not arrive reliably. A result that arrives only sometimes is worse than a clear rule. The rule is that the fallback returns the user but not the outcome, and the calling app has to query the outcome itself. The comment on launchBackToThirdApp states this, because it is the one thing an integrator could get wrong.

The order inside the try matters. The fallback belongs in the catch block, after the existing log line, so it runs only when the entry start has thrown. The finish() call stays in the finally block, so it still happens last. Starting the launcher from an activity that has not yet finished is also the safer order, since the start comes from a foreground activity.

The fallback has its own failure cases, and none of them may escape. getLaunchIntentForPackage returns null when the package is not installed or has no launcher activity. From Android 11 on, it also returns null when the package is not visible to our app. The entry activity is started by explicit component, which does not need that visibility, so the new path has a requirement the old one lacks. Whether our manifest declares suitable queries still has to be checked. Without them the fallback quietly does nothing on those versions, which is no worse than today. The helper openCallerLauncher logs the null case and returns, and it catches any exception from its own start in the same way the entry start does.

One detail of the launcher intent needs care. The intent from getLaunchIntentForPackage carries a package as well as a component, while the one the home screen sends normally carries only the component. Some platform versions compare the two when they decide whether a running task matches, and a mismatch can put a second launcher activity on top of the user's screen. Clearing the package with setPackage(null) avoids that, and the component still names the target exactly. The user should return to the app as they left it, not to a fresh start page stacked over a checkout.

With a second way out, launchBackToThirdApp would mix three jobs: choosing texts, packing extras and deciding where to go. I move the packing into buildResultBundle, so the method reads as a start followed by its fallback. The keys, their values and the order of the puts stay the same. The token and state are still attached only when code is not empty, so an error result with a state of "xyz" and no code carries neither, now as before.

That helper depends on order. The cancel text is written into errStr earlier in the method, and the bundle must be built after that. The call therefore sits where the bundle was created, after the log line and before the try. With errorCode left at the cancel code and errStr empty, the entry activity still receives the localized string, not an empty one. The comment on the helper records this dependency, since a later reader could otherwise move the call upward.

Nothing changes for the code that uses the class. The signature of launchBackToThirdApp is the same, it still returns nothing, and the checks at its top still throw before anything is started. I do not make it return whether the start worked: the given activity is being finished anyway, so there is little a caller could do with the answer.

A test should pin down three cases with a mocked or shadowed activity. When the entry start succeeds, exactly one activity is started and its extras match the current ones. When the entry start throws and a launcher intent exists, the second intent started has the launcher component, a null package and no _lmapi_ extras. When the entry start throws and the launcher lookup returns null, or the launcher start throws as well, no exception leaves the method. In all three cases finish() is called once.

@@ -1,8 +1,9 @@
 /*
  * Builds the result of an auth or pay request and sends it back to the calling app. Callers chain
  * the setters on a fresh instance from create(), then call launchBackToThirdApp. That call packs
- * the fields into a Bundle, starts the caller's entry activity and finishes the given activity,
- * whether or not the start succeeds.
+ * the fields into a Bundle and starts the caller's entry activity. If that start fails, it opens
+ * the caller's launcher activity instead, without the result. The given activity is finished
+ * whether or not either start succeeds.
  */
 package com.zennorel.lemapay.plugin.utils
 
@@ -37,6 +38,13 @@
         return this
     }
 
+    /**
+     * Sends the result to the caller's entry activity and finishes [context].
+     *
+     * When the entry activity cannot be started, the caller's launcher activity is opened instead,
+     * so the user still lands in the app that made the request. That app receives no result this
+     * way and has to query the outcome itself.
+     */
     fun launchBackToThirdApp(context: Activity) {
         // The package name and thirdType are both required; if either is missing, this throws
         // before any log, intent or finish happens.
@@ -52,6 +60,41 @@
         // the auth code is a credential, so only its presence is logged
         val loggedCode = if (code.isEmpty()) "" else "***"
         LogUtils.d("jdoe", "errorCode=$errorCode, errStr=$errStr, state=$state, code=$loggedCode, thirdType=$thirdType,thirdPackageName=$thirdPackageName")
+        val bundle = buildResultBundle()
+        // thirdType 1 targets LmEntryActivity in the caller's lmapi package, and any other
+        // non-zero type targets LmEntryPayActivity; for example, package a.b with type 2 gives
+        // a.b.lmapi.LmEntryPayActivity.
+        val entryClz = if (thirdType == 1) {
+            "$thirdPackageName.lmapi.LmEntryActivity"
+        } else {
+            "$thirdPackageName.lmapi.LmEntryPayActivity"
+        }
+
+        // A failed start, such as a missing target activity, is logged and followed by opening the
+        // caller's launcher activity, and finally still closes the current activity.
+        try {
+            val intent = Intent().apply {
+                putExtras(bundle)
+                component = ComponentName(thirdPackageName, entryClz)
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            LogUtils.d("jdoe", "launchBack2ThirdApp,Exception=${e.message}")
+            openCallerLauncher(context)
+        } finally {
+            context.finish()
+        }
+
+
+    }
+
+
+    /**
+     * Packs the fields into the extras that the caller's entry activity reads. Must run after the
+     * cancel text has been filled into errStr, otherwise a cancel is sent with an empty text.
+     */
+    private fun buildResultBundle(): Bundle {
         val bundle = Bundle()
         bundle.putInt("_lmapi_baseresp_errcode", errorCode)
         bundle.putString("_lmapi_baseresp_errstr", errStr)
@@ -62,33 +105,30 @@
             bundle.putString("_lmapi_sendauth_resp_token", code)
             bundle.putString("_lmapi_sendauth_resp_state", state)
         }
-        // thirdType 1 targets LmEntryActivity in the caller's lmapi package, and any other
-        // non-zero type targets LmEntryPayActivity; for example, package a.b with type 2 gives
-        // a.b.lmapi.LmEntryPayActivity.
-        val entryClz = if (thirdType == 1) {
-            "$thirdPackageName.lmapi.LmEntryActivity"
-        } else {
-            "$thirdPackageName.lmapi.LmEntryPayActivity"
-        }
-
-        // A failed start, such as a missing target activity, is only logged, and finally still
-        // closes the current activity.
-        try {
-            val intent = Intent().apply {
-                putExtras(bundle)
-                component = ComponentName(thirdPackageName, entryClz)
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            LogUtils.d("jdoe", "launchBack2ThirdApp,Exception=${e.message}")
-        } finally {
-            context.finish()
-        }
-
-
+        return bundle
     }
 
+    /**
+     * Brings the calling app forward through its launcher activity, for the case where its entry
+     * activity cannot be started. No result is attached, since results belong to the entry
+     * activity only. A failure here is only logged, so the given activity can still be finished.
+     */
+    private fun openCallerLauncher(context: Activity) {
+        try {
+            // null if the caller has no launcher activity or its package is not visible to this app
+            val launcherIntent = context.packageManager.getLaunchIntentForPackage(thirdPackageName)
+            if (launcherIntent == null) {
+                LogUtils.d("launchBack2ThirdApp", "no launcher activity,thirdPackageName=$thirdPackageName")
+                return
+            }
+            // Without a package the intent matches the one the home screen sends, so a caller that
+            // is already running comes forward as the user left it.
+            launcherIntent.setPackage(null)
+            context.startActivity(launcherIntent)
+        } catch (e: Exception) {
+            LogUtils.d("launchBack2ThirdApp", "launcher start failed,Exception=${e.message}")
+        }
+    }
 
     fun setThirdType(thirdType: Int): ThirdPluginUtil {
         this.thirdType = thirdType
